The photo details sheet shows misleading values whenever the photo has no usable local copy or its metadata is incomplete. An online-only photo whose local path does not exist shows a zero file size. A photo with no recorded time shows a date at the start of the 1970 epoch. Unknown dimensions show as "0*0". A photo with no path at all makes the sheet crash while it opens.

The sheet should show only what is actually known. When there is a real local file, it should use that file to fill in a missing date. Otherwise it should leave the unknown parts out rather than invent them.

At the moment onCreate builds a `Calendar` straight from `getPhotoInfo().getTime()` and a `File` straight from `getPhotoInfo().getPath()`. It then prints both without any check. The size line is the width and height joined by "*", a space, and `Formatter.formatFileSize` of `file.length()`. The comment above that line already admits that a missing path comes out as a zero size. That is exactly the case for a photo whose state is 1 (online only), and probably also for a local copy that was deleted after it was indexed.

I see three separate ways the sheet misleads, all rooted in the same assumption that the photo record is complete and backed by a file. A non-positive time turns into a date around 1 January 1970, or the last day of 1969 in zones west of UTC. A missing file turns into a zero byte size. Zero width and height turn into "0*0". There is also a harder failure: `new File(null)` throws, so a record with no path takes the whole sheet down before the storage, status, date and size views are filled.

First, I resolve the local file once. When the path is non-null and non-empty and `isFile()` is true, `file` holds that `File`; in every other case it is null. I check `isFile()` rather than `exists()` so that a path pointing at a directory does not yield a meaningless length. Every later use of the file then only has to test for null, which means there is one definition of "has a local copy" rather than three.

For the date, the rule is that a time of zero or less means it was never recorded. In that case I fall back to `file.lastModified()` when there is a local file, since that is the best honest estimate available. If there is still no positive value, `cal` stays null and the time view is set to empty text. That matches how the storage text is left empty for an unknown state. I considered always falling back to the current time, but that would invent a date just as the epoch does now. Only positive values are trusted, and `lastModified()` itself returns 0 on failure, so that case lands in the empty branch too.

For the size line, I build the text from the parts that are known. The dimensions appear only when both width and height are greater than zero. The formatted file size appears only when `file` is non-null. A single space separates the two only when both are present. The full "1920*1080 2.5 MB" form still appears for a normal local photo, so the common case looks exactly as it does today.

Here is an example. Take an online-only photo with state 1, a path to a file that does not exist, time 0, and size 1920 by 1080. Today it shows a 1970 date and "1920*1080" followed by a zero size. With the change, the date is empty and the size reads just "1920*1080". Now take a local photo with a real 2.5 MB file, time 0, and width and height both 0. Today it shows a 1970 date and "0*0 2.5 MB". With the change, the date comes from the file's modification time and the size reads "2.5 MB". A record with a null path no longer crashes, and it shows whatever dimensions it has.

Nothing else in the dialog changes. The image list, the storage text for states 0, 1 and 2, and the publish status branches are untouched. The constructor is unchanged, so `ImgPreviewActivity` keeps creating the dialog with `new ImageInfoDialog(this, status)` as before. I add no new string resources. Unknown parts are omitted rather than labelled, which avoids touching the resource set this file draws from through `StringIds`. I also keep the month +1 comment, since that conversion is unchanged and only moves inside the null check.

A test should pin down several cases: a record with time 0 and no file gives empty date text; a record with time 0 and an existing file gives the file's date; a missing file drops the size part while keeping the dimensions; zero dimensions with a real file give only the formatted size; and a null path opens the sheet without throwing. A fully populated local photo should still render the combined "width*height size" text.

@@ -63,11 +63,30 @@
             rv.setAdapter(imageAdapter);
         }
 
+        // The photo's local copy, or null when it has no path or nothing is stored at that path
+        // (for example a photo that only exists online).
+        String path = info.getPhotoInfo().getPath();
+        File file = null;
+        if (path != null && path.length() > 0) {
+            File candidate = new File(path);
+            if (candidate.isFile()) {
+                file = candidate;
+            }
+        }
+
         // The photo time is read as milliseconds since the epoch and split into date fields in the
-        // device's default time zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(info.getPhotoInfo().getTime());
-        File file = new File(info.getPhotoInfo().getPath());
+        // device's default time zone. A time of zero or less means it was never recorded: the
+        // local file's modification time is used instead when there is one, and otherwise the
+        // date is left empty rather than showing the start of the epoch.
+        long millis = info.getPhotoInfo().getTime();
+        if (millis <= 0 && file != null) {
+            millis = file.lastModified();
+        }
+        Calendar cal = null;
+        if (millis > 0) {
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+        }
 
         // State 0 means local, 1 means online and 2 means both; any other value leaves the storage
         // text empty.
@@ -97,14 +116,25 @@
         }
 
         // Calendar months start at 0, so a March date gives month 2 and is shown as 3.
-        time.setText(getContext().getString(StringIds.year_month_day,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH)));
+        if (cal != null) {
+            time.setText(getContext().getString(StringIds.year_month_day,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            time.setText("");
+        }
 
-        String strSize = info.getPhotoInfo().getWidth()+"*"+info.getPhotoInfo().getHeight();
-        // File.length() returns 0 for a path that does not exist, so a missing file shows as a
-        // zero size.
-        String strFile = Formatter.formatFileSize(getContext(),file.length());
-        // Result looks like "1920*1080 2.5 MB".
-        size.setText(strSize+" "+strFile);
+        // Dimensions are shown only when both are known, and the file size only when there is a
+        // local file to measure. Result looks like "1920*1080 2.5 MB", or just the known part.
+        StringBuilder strSize = new StringBuilder();
+        if (info.getPhotoInfo().getWidth() > 0 && info.getPhotoInfo().getHeight() > 0) {
+            strSize.append(info.getPhotoInfo().getWidth()).append("*").append(info.getPhotoInfo().getHeight());
+        }
+        if (file != null) {
+            if (strSize.length() > 0) {
+                strSize.append(" ");
+            }
+            strSize.append(Formatter.formatFileSize(getContext(),file.length()));
+        }
+        size.setText(strSize.toString());
     }
 
 }
